The only factory method for the diary receivers fragment takes a string it ignores and always produces a screen with no receivers. Callers that have a diary entry must build the arguments themselves. Let them get a working fragment directly from the entry, and keep existing calls unchanged.

`onCreate` reads a `GeneralDairyFilterModel` from the arguments under the key "arraylist" and copies its `student_details` into `arrayList`. The existing `newInstance(param1: String)` sets an empty `Bundle` and never uses `param1`, so its fragment finds no entry under that key. A caller who wants real receivers has to create the fragment, know the key and its parcel type, and fill the bundle by hand. The key is also misleading, because "arraylist" holds a whole diary entry and not a list.

I will add an overload of `newInstance` that takes a `GeneralDairyFilterModel` and puts it in the bundle. Giving the string version a meaning is not an option, since a string cannot carry the entry and its present callers would get something different. An overload leaves that version and its empty bundle as they are. The parameter is non-null, because a fragment without an entry is already what the string version gives. I also keep `@JvmStatic`, so Java code can call both versions the same way.

The writer and the reader of the argument now sit in the same class, so both should use one private constant for the key. Its value has to stay "arraylist": other screens probably fill the bundle themselves with that literal, and a renamed key would silently leave them with an empty list. The type needs no change, because `getParcelable<GeneralDairyFilterModel>` already requires it to be `Parcelable`.

Take an entry with three students in `student_details`. Today `newInstance("x")` leaves `item` null and `arrayList` at size 0, and the factory offers no way to hand the entry over. With the overload, `onCreate` finds the entry and `arrayList` gets the three students. An entry whose `student_details` is null still gives an empty list, because `onCreate` checks for that before copying. A test should pin down that the new factory stores the entry under the literal "arraylist", and that the string version still stores nothing.

@@ -40,7 +40,7 @@
             arrayList = ArrayList()
             // A missing parcel or a null student_details leaves the list empty, which later
             // selects the empty-result view.
-            item = it.getParcelable<GeneralDairyFilterModel>("arraylist")
+            item = it.getParcelable<GeneralDairyFilterModel>(ARG_DIARY_ENTRY)
             if (item != null) {
                 if (item!!.student_details != null) {
                     arrayList.addAll(item!!.student_details as Collection<GeneralDairyStudentModel>)
@@ -127,6 +127,9 @@
     }
 
     companion object {
+        // Callers may fill the arguments themselves under this key, so its value must not change.
+        private const val ARG_DIARY_ENTRY = "arraylist"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
@@ -143,5 +146,19 @@
 
                 }
             }
+
+        /**
+         * Creates a fragment that shows the receivers of the given diary entry.
+         *
+         * @param diaryEntry The entry whose student_details are listed.
+         * @return A new instance of fragment DairyReceiverFragment.
+         */
+        @JvmStatic
+        fun newInstance(diaryEntry: GeneralDairyFilterModel) =
+            DairyReceiverFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(ARG_DIARY_ENTRY, diaryEntry)
+                }
+            }
     }
 }
